When the course-list request fails, the Handler learns only the failure category and the message text. The code that caused it is thrown away. A "rtn" value outside "0", "13" and "500" becomes a generic unknown error, and the transport error code given to onError is ignored entirely. The view model therefore cannot log, show or branch on the actual code.

Every failure message this helper sends should also carry that code: the raw "rtn" for server replies and the transport error code for network failures. The existing what and obj values must stay exactly as they are.

Today onSuccess reads "rtn" with getString and picks one of four outcomes. For "0" it parses WirelessCenterCourseVO into a MyCourstList. For "13", "500" and anything else it copies the "message" text into msg.obj and sets what to GET_ERROR_NEED_LOGIN, GET_ERROR_SERVER or GET_ERROR_UNKNOW. onError takes both errorCode and errorMsg, but it keeps only errorMsg as obj and sends GET_HOME_COURSE_LIST_ERROR. In both paths the code that explains the failure is dropped before the message reaches the Handler.

This costs the most in the catch-all branch. A reply with rtn "21" and a reply with rtn "404" produce the same Message: GET_ERROR_UNKNOW plus some text. The view model cannot tell them apart, so a diagnostic log or a finer-grained reaction is impossible. The transport path is worse. errorCode is a parameter of onError, and nothing ever reads it.

I have to keep the contract callers depend on. MyCourseListViewModel and MyCourseListModel both build the helper around an anonymous Handler and switch on msg.what, reading msg.obj as a String or as a MyCourstList. The gateway test likewise gets a Message back from call(MyCourseListHelper::new, ...) and checks it. So what and obj must not change for any input. The code therefore travels in a third place, the Message's data Bundle, under a public key constant on the helper so readers do not repeat a string literal.

I considered two other slots. The first is msg.arg1, which would fit an int. But rtn is read as a String and is only compared against string literals here, so nothing guarantees it is numeric, and transport error codes are strings too. Parsing them into an int would lose information or need a fallback value that would itself be ambiguous. The second is to wrap the text and code together in obj. That would break every Handler that casts obj to String. A Bundle with a single string entry avoids both problems, and it needs only one new import, android.os.Bundle. One key serves both paths, because msg.what already tells the Handler whether the code is a server rtn or a transport errorCode.

The three error branches repeat the same three steps: read "message", set obj, set what. The new step would make it four, copied three times, so I am folding them into one private static helper. It takes the Message, the what value, the rtn and the parsed object. It keeps the original order: getString("message") runs first, so a missing "message" still throws before anything is set and the Handler still gets nothing. The comment above these branches says exactly that, and it stays true, so I leave it in place. Adding the code goes through a second small helper that builds a Bundle, puts the code under the key and calls setData. onError uses the same helper, and I extend its comment to say the code now rides along in the data Bundle.

Two examples. For the reply {"rtn":"13","message":"please log in"}, the current lines deliver what = GET_ERROR_NEED_LOGIN, obj = "please log in" and an empty data Bundle. The new lines deliver the same what and obj, plus a data entry of "13" under the new key. For {"rtn":"21","message":"x"}, both versions give GET_ERROR_UNKNOW with obj "x", but only the new one lets the Handler read "21" back. On the transport side, onError("E1", "timeout") gives today what = GET_HOME_COURSE_LIST_ERROR and obj = "timeout". Afterwards the data also holds "E1".

Now the edge cases. Android's getString coerces a numeric rtn, so a reply whose rtn is the number 500 still lands in the "500" branch and stores the string "500". errorCode in onError might be null if the base class ever passes one. Bundle.putString accepts null, so the message is still sent and the key simply maps to null. The success branch and the dataObject == null branch get no Bundle entry. For them getData().getString on the key returns null, which is a reasonable "no error code" signal. Message.obtain hands back a cleared message, and setData replaces whatever Bundle might be there, so no stale code can leak from a recycled Message.

Nothing outside this file has to change for the code to compile or behave as before. Reading the new value is opt-in for the view model. The header comment at the top of the class describes what each outcome carries, so it needs one more sentence about the Bundle entry and the key name. Otherwise it would be incomplete about what the Handler receives.

A test should pin down four things. For a "13" reply, the Message keeps GET_ERROR_NEED_LOGIN and the message text, and its data holds "13" under the key. An unrecognised rtn such as "21" yields GET_ERROR_UNKNOW with "21" recoverable. A "0" reply produces GET_MY_LIST_OK with no code in the data. A transport failure carries its errorCode alongside GET_HOME_COURSE_LIST_ERROR. One more case is worth keeping: an error reply without "message" still throws and sends nothing, exactly as today.

This stays within the helper's own job, which is translating the gateway's reply into a Message. It preserves everything the current Handlers rely on.

@@ -4,10 +4,12 @@
  * WirelessCenterCourseVO into MyCourstList under GET_MY_LIST_OK. "13" maps to
  * GET_ERROR_NEED_LOGIN, "500" to GET_ERROR_SERVER, and any other value to GET_ERROR_UNKNOW, each
  * error carrying the "message" text. Transport failures go through onError as
- * GET_HOME_COURSE_LIST_ERROR.
+ * GET_HOME_COURSE_LIST_ERROR. Every error message also holds the code behind it in its data Bundle
+ * under KEY_ERROR_CODE: the raw rtn string for server errors, the errorCode for transport failures.
  */
 package com.taobao.tdvideo.network.helper;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class MyCourseListHelper extends AnyNetworkMtopHelper {
+
+    /**
+     * Key in an error Message's data Bundle holding the code that caused it: the server's rtn value
+     * for GET_ERROR_* messages, the transport errorCode for GET_HOME_COURSE_LIST_ERROR.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
 
         public MyCourseListHelper(Handler handler) {
         super(handler);
@@ -49,17 +57,11 @@
         } else if ("13".equals(rtn)) {
             // The error branches require a "message" field; without it getString throws and the
             // Handler gets nothing.
-            String errorMsg = dataObject.getString("message");
-            msg.obj = errorMsg;
-            msg.what = NetResStatus.GET_ERROR_NEED_LOGIN;
+            fillServerError(msg, NetResStatus.GET_ERROR_NEED_LOGIN, rtn, dataObject);
         } else if ("500".equals(rtn)) {
-            String errorMsg = dataObject.getString("message");
-            msg.obj = errorMsg;
-            msg.what = NetResStatus.GET_ERROR_SERVER;
+            fillServerError(msg, NetResStatus.GET_ERROR_SERVER, rtn, dataObject);
         } else {
-            String errorMsg = dataObject.getString("message");
-            msg.obj = errorMsg;
-            msg.what = NetResStatus.GET_ERROR_UNKNOW;
+            fillServerError(msg, NetResStatus.GET_ERROR_UNKNOW, rtn, dataObject);
         }
         mHandler.sendMessage(msg);
     }
@@ -68,10 +70,29 @@
         protected void onError(String errorCode, String errorMsg) {
         Message msg = Message.obtain();
         msg.obj = errorMsg;
-        // The error text becomes obj; MyCourseListViewModel forwards this code unchanged as a
-        // local event.
+        // The error text becomes obj and errorCode goes into the data Bundle under KEY_ERROR_CODE;
+        // MyCourseListViewModel forwards this code unchanged as a local event.
         msg.what = NetResStatus.GET_HOME_COURSE_LIST_ERROR;
+        putErrorCode(msg, errorCode);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Fills msg for a server-side failure: the "message" text as obj, the given what, and the raw
+     * rtn under KEY_ERROR_CODE. A missing "message" throws before msg is touched.
+     */
+    private static void fillServerError(Message msg, int what, String rtn, JSONObject dataObject)
+            throws Exception {
+        String errorMsg = dataObject.getString("message");
+        msg.obj = errorMsg;
+        msg.what = what;
+        putErrorCode(msg, rtn);
+    }
+
+    private static void putErrorCode(Message msg, String code) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, code);
+        msg.setData(data);
     }
 
         @Override
